The language list is read from the raw resource by sizing a buffer from `available()` and making one unchecked `read`. Neither is guaranteed to deliver the whole resource, and the stream stays open if parsing fails. The list should be read completely and the stream always closed.

Today `onCreate` opens the raw `lyrics_languages` resource and allocates a byte array of `inputStream.available()` bytes. It calls `inputStream.read(buffer)` once and ignores the return value, then closes the stream by hand before decoding with the charset name string "UTF-8". By the `InputStream` contract, `available()` is only an estimate of what can be read without blocking. A single `read` may also fill less than the whole array. Either shortfall leaves a truncated or zero-padded buffer. `JSONArray` then rejects it, the exception is printed, and `languages` stays empty, so the language dialog shows no buttons. The manual `close()` also sits in the middle of the try block. If `read` throws, the stream is never closed.

I want the usual modern idiom. I will open the stream in a try-with-resources header so it is closed on every path. I will read fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, and decode with `StandardCharsets.UTF_8` instead of a charset name looked up by string. The existing `catch (Exception e)` already sits after the block, and it also covers any exception thrown by the automatic close. That keeps the current "print and keep what was added" behaviour. I am not reaching for a helper from another library, because the file uses only the platform and `org.json` for this job.

Take a resource of 3000 bytes where the first `read` returns 2048. Under the present lines the last 952 bytes of the buffer stay zero, parsing fails and the list is empty. Under the new loop the second `read` returns the remaining 952 bytes, the third returns -1, and all 3000 bytes are decoded. An empty resource behaves as before: the text is "", `JSONArray` throws, and the list stays empty.

The `Resources resources` local moves just above the try so the resource header can use it. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. The comment describing how the resource is read has to be reworded, since it describes the single-buffer read. A test should keep checking that every code from the JSON file ends up in `languages` in file order.

@@ -29,7 +29,9 @@
 
 import c3.LyricsBinding;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -75,17 +77,19 @@
 
         languages = new ArrayList<>();
 
-        try {
-            Resources resources = activity.getResources();
-
-            // The whole resource is read into one buffer and decoded as UTF-8; each array entry
-            // needs language_code and language_name, and any error is printed while the entries
-            // already added are kept.
-            InputStream inputStream = resources.openRawResource(R.raw.lyrics_languages);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer, "UTF-8");
+        Resources resources = activity.getResources();
+
+        // The resource is read in chunks until the stream ends and decoded as UTF-8; the stream is
+        // closed even when reading or parsing fails. Each array entry needs language_code and
+        // language_name, and any error is printed while the entries already added are kept.
+        try (InputStream inputStream = resources.openRawResource(R.raw.lyrics_languages)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            String json = new String(output.toByteArray(), StandardCharsets.UTF_8);
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
